The processing statistics count what each phase read and how each item ended, but nothing checks that the two agree. If a validation path counts an item twice, or an item is read and never classified, the summary still looks normal. The maintainer then has to add the figures by hand to notice. When a run finishes, the statistics should be able to say whether each phase balances, by how much it is off, and give a short readable description of any imbalance. The existing getters, counters and summary text must stay exactly as they are.

Today the class is a bag of eight counters. Each has a getter and an increment, and `toString` prints them in one line. The class comment says it plainly: nothing ties the partial counts to the leidos totals. In the validation phase the four outcome counters are validados, agrupados sin validar, incorrectos and omitidos. Every read item should end in exactly one of them. In the grouping phase the two outcomes are correctos and incorrectos. The toString example shows this: 8 + 1 + 1 + 0 against 10 read, and 5 + 0 against 5. The class itself never checks it.

This matters because of how the counters are fed. In the validator, a switch increments one outcome counter per result, and its default branch counts an incorrect. There is also a separate `incrIncorrectosValidacion` call outside the switch. That is probably an error path, and if it can run for an item already classified, the item is counted twice. The upload class then copies leidos and validados into its result record and adds the two incorrect counts. A double count or a lost item flows silently into those figures.

I want the statistics to answer one question once a run is over: does each phase balance? The answer belongs in this class. It is the only place that knows which counters are outcomes of which phase, and it already holds the numbers. Callers should not each repeat the sums.

I will expose this per phase in two forms. The first is the number of classified items. For validation that is validados plus agrupados sin validar plus incorrectos plus omitidos. For grouping it is correctos plus incorrectos. The second is the number pending, which is leidos minus classified. The pending value is deliberately signed. A positive number means items were read but have not been classified, which is normal halfway through a run and a fault at the end. A negative number means more classifications than reads, which is always a double count. I keep the sign instead of an absolute value, because the sign is what tells the two faults apart.

On top of that I add boolean checks: `isValidacionCuadrada`, `isAgrupacionCuadrada`, and `isCuadrado` for both together. I also add `getDescuadre`, which returns null when everything balances. Otherwise it returns a sentence naming only the phases that are off, with their classified and read counts. Returning null for the balanced case keeps the common check cheap: callers can test for null before logging. Building the text from a small private static helper keeps the two phases formatted identically and handles the separator between them.

I considered enforcing the balance inside the increment methods, by throwing when a classification would go past leidos. That is wrong for this class. The order of increments is up to the callers. A caller might classify before counting the read, and a check mid-run would fire on a legitimate sequence. The class comment also promises plain counters that only go up. The check has to be something a caller asks for when it knows a phase is complete, not an invariant enforced on every call.

I also considered folding the imbalance into `toString`. I leave `toString` untouched. Its exact text is probably written to logs that people or tools read, and adding a clause would change that output for every run, balanced or not. The new description is a separate string the caller can choose to log.

I deliberately do not tie the phases to each other. It is tempting to expect grouping's leidos to equal validados plus agrupados sin validar. The existing example already contradicts that: 9 items pass validation while grouping reads 5. So the class comment must change. Its claim that nothing ties partial counts to leidos becomes false. The new comment says each phase's outcomes are expected to add up to that phase's leidos once it finishes, and that the two phases are not linked.

Two examples. With the documented values (validados 8, sin validar 1, incorrectos 1, omitidos 0, leidos 10; grouping correctos 5, incorrectos 0, leidos 5), today the class just prints its line. With the new methods, validation classifies 10 of 10, grouping 5 of 5, both pending counts are 0, `isCuadrado` is true and `getDescuadre` is null. Now suppose incorrectos is 2 because of a double count. Today the printed line shows "KO: 2" against "/10" and nothing else. With the new methods, classified validation is 11, pending is -1, `isValidacionCuadrada` is false, and `getDescuadre` returns "Descuadre items procesados: validacion: clasificados 11 de 10 leidos". If grouping were also off, its clause would follow after "; ".

Edge cases. A fresh instance has all zeros, so it balances, and `getDescuadre` is null. That is right: nothing read, nothing owed. Longs cannot realistically overflow from these increments. The class is not synchronized and I am not adding synchronization. The counters are plain fields today, and whether several threads touch one instance is a question for the callers, probably answered by how the masters share `i_statsProcesados`.

No existing getter, increment or text changes, so every current call keeps compiling and keeps returning what it does now. Whether the upload class should log the description or refuse to record a balanced result when it is off is a separate decision for that class. I only make the information available.

A test should pin down several things. A fresh instance is balanced with a null description. The documented example balances. An extra incorrect validation gives pending -1 and the exact description text. A read grouping item with no outcome gives pending 1 and mentions only the grouping phase. When both phases are off, both clauses appear in validation-then-grouping order, separated by "; ". Finally, `toString` output is unchanged for the documented example.

@@ -1,8 +1,10 @@
 package bdfv.ii.sf.buzones.agrupacion;
 
 /**
- * Counters for the validation and grouping phases. They start at zero and only ever go up. Nothing
- * ties the partial counts to the leidos totals.
+ * Counters for the validation and grouping phases. They start at zero and only ever go up. Every
+ * item read in a phase is expected to end in exactly one of that phase's outcomes, so once a phase
+ * is finished its outcome counts should add up to its leidos total. The counters do not enforce
+ * this; the cuadre methods report whether it holds. The two phases are not tied to each other.
  */
 public class BDFVSvDatosEstadisticas 
 {
@@ -31,6 +33,14 @@
 		return i_agrupacionIncorrectos;
 	}
 
+	/**
+	 * Items of the grouping phase that reached an outcome: correctos plus incorrectos.
+	 */
+	public long getClasificadosAgrupacion ()
+	{
+		return i_agrupacionCorrectos + i_agrupacionIncorrectos;
+	}
+
 	public long getIncorrectosValidacion ()
 	{
 		return i_validacionIncorrectos;
@@ -41,11 +51,39 @@
 		return i_agrupacionLeidos;
 	}
 
+	/**
+	 * Grouping items read but not classified. Positive while items are in flight or lost, negative
+	 * when some item was classified more than once.
+	 */
+	public long getPendientesAgrupacion ()
+	{
+		return i_agrupacionLeidos - getClasificadosAgrupacion();
+	}
+
 	public long getLeidosValidacion ()
 	{
 		return i_validacionLeidos;
 	}
 
+	/**
+	 * Items of the validation phase that reached an outcome: validados, agrupados sin validar,
+	 * incorrectos and omitidos.
+	 */
+	public long getClasificadosValidacion ()
+	{
+		return i_validacionValidados + i_validacionAgrupadosSinValidar +
+					i_validacionIncorrectos + i_validacionOmitidos;
+	}
+
+	/**
+	 * Validation items read but not classified. Positive while items are in flight or lost, negative
+	 * when some item was classified more than once.
+	 */
+	public long getPendientesValidacion ()
+	{
+		return i_validacionLeidos - getClasificadosValidacion();
+	}
+
 	public long getOmitidosValidacion ()
 	{
 		return i_validacionOmitidos;
@@ -56,6 +94,24 @@
 		return i_validacionValidados;
 	}
 
+	public boolean isValidacionCuadrada ()
+	{
+		return getPendientesValidacion() == 0;
+	}
+
+	public boolean isAgrupacionCuadrada ()
+	{
+		return getPendientesAgrupacion() == 0;
+	}
+
+	/**
+	 * True when both phases balance. Only meaningful once the run has finished.
+	 */
+	public boolean isCuadrado ()
+	{
+		return isValidacionCuadrada() && isAgrupacionCuadrada();
+	}
+
 	public void incrAgrupadosSinValidar ()
 	{
 		i_validacionAgrupadosSinValidar++;
@@ -94,6 +150,23 @@
 	public void incrValidadosValidacion ()
 	{
 		i_validacionValidados++;
+	}
+
+	/**
+	 * Describes the phases whose outcomes do not add up to their leidos total, or returns null when
+	 * both balance. Example with 11 classified validation items out of 10 read:
+	 * "Descuadre items procesados: validacion: clasificados 11 de 10 leidos".
+	 */
+	public String getDescuadre ()
+	{
+		if (isCuadrado())
+		{
+			return null;
+		}
+		StringBuffer l_detalle = new StringBuffer();
+		describirDescuadre(l_detalle, "validacion", i_validacionLeidos, getClasificadosValidacion());
+		describirDescuadre(l_detalle, "agrupacion", i_agrupacionLeidos, getClasificadosAgrupacion());
+		return "Descuadre items procesados: " + l_detalle.toString();
 	}
 
 	/**
@@ -115,4 +188,19 @@
                         toString();
 	}
 
+	private static void describirDescuadre (StringBuffer p_buffer, String p_fase, long p_leidos,
+											long p_clasificados)
+	{
+		if (p_leidos == p_clasificados)
+		{
+			return;
+		}
+		if (p_buffer.length() > 0)
+		{
+			p_buffer.append("; ");
+		}
+		p_buffer.append(p_fase).append(": clasificados ").append(p_clasificados).
+				append(" de ").append(p_leidos).append(" leidos");
+	}
+
 }
